The twelve-row reading screen crashes whenever the "tolk_rok" values it receives do not fit its tables. A missing extra, an array shorter than twelve, or a value that is negative, above 25, or past the end of that row's answer array ends the whole activity with an exception, and rows after the bad one are never filled. One bad value should not take the reading down. The screen should always open, fill every row it can, and leave a row with an unusable value showing only its label, with no picture or answer.

Today onCreate reads the int array extra "tolk_rok" into paps_rok and uses each paps_rok[i] twice for row i. It indexes imgR to pick the picture, and it indexes that row's own answer array, Answer_q_0 to Answer_q_11, to pick the answer text. Nothing is checked first. The comments on the class and on imgR say so outright: every value must be 0 to 25 or the lookup throws, and each index must fit both tables. So the screen only works if the caller sends exactly the right data.

There are several ways this breaks. If the extra is absent, getIntArrayExtra returns null and the first paps_rok[i] throws a NullPointerException. If the array holds fewer than 12 values, the loop runs past its end. If a value is negative or 26 or more, imgR[paps_rok[i]] throws. The least obvious case is a value that fits imgR but not the row's answer array. The or_q_N arrays come from resources, and nothing in this file ties their length to 26. A value such as 25 can therefore set the picture and then throw on the text lookup. Any of these stops the activity partway through the loop.

There are two plausible fixes. One is to reject the whole reading: finish() as soon as any value is bad. The other is to degrade row by row. I prefer row by row. The rows do not depend on each other. Row i's label comes from Answer_q[i], which never depends on paps_rok. A bad value in one row says nothing about the other eleven. Closing the screen would throw away a reading that is mostly fine. It would also be a silent dead end for the user, which is barely better than a crash.

For a bad row, I hide the picture and answer views with View.INVISIBLE rather than setting an empty image or blank text. The file already uses INVISIBLE for the q0–q11 views, for the reason its comment gives: the space is kept, so the row heights and the scrolling layout stay the same and the bad row does not collapse.

The check needs each row's answer array, and the current switch on i makes that awkward. Checking inside each of its twelve cases would mean twelve copies of the same bounds test. Instead I build a String[][] answers of the twelve arrays in row order, right after they are loaded. Then answers[i] is the array row i indexes, and the whole switch becomes a single lookup answers[i][pap]. The Answer_q_N fields stay exactly as they are, so nothing else that reads them changes. The new array only collects references to them.

The value for a row is taken as paps_rok[i] only when paps_rok is non-null and i is below paps_rok.length. Otherwise it is -1. That folds the missing-extra case and the short-array case into the out-of-range case. A row then "fits" when pap is at least 0, below imgR.length and below answers[i].length. I compare against imgR.length rather than a literal 26, so the check stays right if pictures are added.

Ordering matters a little. Right now setImageResource runs before the label and answer views are even looked up. I move the three findViewById calls and the label setText ahead of the check, so the label is set for every row whether or not its value fits. The font, colour and size calls between the label and the old switch are left where they are. They apply to the views whether those are visible or not, and keeping them means a row looks the same as before when its value is good.

Take a concrete example. Say "tolk_rok" is twelve values with paps_rok[3] = 7 and the rest in range. Today row 3 shows pap_7 and Answer_q_3[7]. After the change it shows imgR[7], which is pap_7, and answers[3][7], which is the same Answer_q_3[7]. Nothing visible changes. Now change paps_rok[3] to 30. Today imgR[30] throws at row 3: rows 0–2 are filled, rows 3–11 are not, and the activity dies. After the change, rows 0–2 and 4–11 fill normally. Row 3 shows its Answer_q[3] label, and its ImageView and answer TextView are INVISIBLE.

Second example: the intent carries no "tolk_rok" at all. Today paps_rok is null and row 0 throws immediately. After the change every row gets pap = -1, every label is shown, and every picture and answer is hidden. The screen opens and the user can press back as usual. A five-element array behaves the same way, except that rows 0–4 are filled from their values and rows 5–11 are hidden.

I also need to correct the comments the change falsifies. The class header says each index "must fit both"; it should now say a row that does not fit is left without picture and answer. The imgR doc says out-of-range values throw ArrayIndexOutOfBoundsException; it should say only 0 to 25 have a picture and that onCreate checks the length first. The comment above paps_rok says the extra must be present with at least 12 values. The one above the loop says an out-of-range index throws before later rows fill. The worked example above the switch should point at the new lookup and mention the hidden case.

For callers, a valid intent produces the same screen as now. The Robolectric test that builds Tolk_or from Oracul's intent presumably sends twelve in-range values, so its setup still succeeds and the rows it may inspect still hold the same pictures and texts. The only behaviour a caller can notice is that bad input no longer throws. That difference is exactly what is wanted.

A test should pin down three things. First, an intent with no "tolk_rok" extra completes setup() without an exception, and every ir view is INVISIBLE while every im label holds its or_q text. Second, an intent with paps_rok[3] set to 30, or to -1, leaves row 3's ImageView and answer text INVISIBLE while row 4 still holds the Answer_q_4 entry for its value. Third, an array of fewer than twelve values fills the rows it covers and hides the rest. It is also worth checking a value that fits imgR but exceeds a shorter or_q_N, if the resources have one, since that is the case the old code got half-done before throwing.

@@ -4,7 +4,8 @@
  * work in one pass: it loads the string arrays, sets fonts on the header and on the hidden q0–q11
  * views, then fills each row. For each row it finds the ImageView and two TextViews through
  * parallel id arrays. The same index selects both the picture in imgR and the text in that row's
- * own or_q_N array, so each index must fit both.
+ * own or_q_N array. A row whose index is missing or does not fit both is left without picture and
+ * answer instead of stopping the screen.
  */
 package ru.fenterel.egipet;
 
@@ -21,8 +22,8 @@
 
 public class Tolk_or extends AppCompatActivity {
     /**
-     * Picture for each index value. It has 26 entries, so every value in "tolk_rok" must be 0 to
-     * 25, or the lookup throws ArrayIndexOutOfBoundsException.
+     * Picture for each index value. It has 26 entries, so only values 0 to 25 in "tolk_rok" have a
+     * picture; onCreate checks each value against this length before the lookup.
      */
     private  int[] imgR={R.drawable.pap_0 ,R.drawable.pap_1 ,R.drawable.pap_2 ,R.drawable.pap_3 ,
             R.drawable.pap_4 ,R.drawable.pap_5 ,R.drawable.pap_6 ,R.drawable.pap_7 ,
@@ -80,8 +81,11 @@
         Answer_q_9=getResources().getStringArray(R.array.or_q_9);
         Answer_q_10=getResources().getStringArray(R.array.or_q_10);
         Answer_q_11=getResources().getStringArray(R.array.or_q_11);
-        // Must be present and hold at least 12 values. getIntArrayExtra returns null when the
-        // extra is absent, and the loop reads paps_rok[0] to paps_rok[11].
+        // Answer arrays by row, so answers[i] is the or_q_i array that the value of row i indexes.
+        String[][] answers={Answer_q_0,Answer_q_1,Answer_q_2,Answer_q_3,Answer_q_4,Answer_q_5,
+                Answer_q_6,Answer_q_7,Answer_q_8,Answer_q_9,Answer_q_10,Answer_q_11};
+        // getIntArrayExtra returns null when the extra is absent, and the array may hold fewer
+        // than 12 values. Rows past its end are treated like rows with an out-of-range value.
         int[] paps_rok=intent.getIntArrayExtra("tolk_rok");
         TextView vibor=(TextView)findViewById(R.id.vibor);
         vibor.setTypeface(typeface_font2);
@@ -115,14 +119,16 @@
         qq3.setVisibility(View.INVISIBLE);qq4.setVisibility(View.INVISIBLE);qq5.setVisibility(View.INVISIBLE);
         qq6.setVisibility(View.INVISIBLE);qq7.setVisibility(View.INVISIBLE);qq8.setVisibility(View.INVISIBLE);
         qq9.setVisibility(View.INVISIBLE);qq10.setVisibility(View.INVISIBLE);qq11.setVisibility(View.INVISIBLE);
-        // Rows are filled in order 0 to 11. An index out of range throws at that row, before any
-        // later row is filled.
+        // Rows are filled in order 0 to 11. A row whose value is missing or out of range for
+        // imgR or its own answer array keeps its label, but its picture and answer are hidden;
+        // the later rows are still filled.
         for (int i=0;i<12;i++){
             ir_img[i]=(ImageView)findViewById(irf[i]);
-            ir_img[i].setImageResource(imgR[paps_rok[i]]);
             ir_txt[i]=(TextView)findViewById(irstr[i]);
             im_txt[i]=(TextView)findViewById(imstr[i]);
             im_txt[i].setText(Answer_q[i]);
+            int pap=(paps_rok!=null&&i<paps_rok.length)?paps_rok[i]:-1;
+            boolean fits=pap>=0&&pap<imgR.length&&pap<answers[i].length;
             ir_txt[i].setTypeface(typeface_font3);
             im_txt[i].setTypeface(typeface_font3);
             ir_txt[i].setTextColor(Color.BLACK);
@@ -130,45 +136,14 @@
             // setting.
             ir_txt[i].setTextSize(30);
             im_txt[i].setTextSize(30);
-            // Picks the answer array that belongs to row i. For example, with paps_rok[3] = 7 the
-            // row shows pap_7 and Answer_q_3[7].
-            switch (i){
-                case 0:
-                    ir_txt[i].setText(Answer_q_0[paps_rok[i]]);
-                    break;
-                case 1:
-                    ir_txt[i].setText(Answer_q_1[paps_rok[i]]);
-                    break;
-                case 2:
-                    ir_txt[i].setText(Answer_q_2[paps_rok[i]]);
-                    break;
-                case 3:
-                    ir_txt[i].setText(Answer_q_3[paps_rok[i]]);
-                    break;
-                case 4:
-                    ir_txt[i].setText(Answer_q_4[paps_rok[i]]);
-                    break;
-                case 5:
-                    ir_txt[i].setText(Answer_q_5[paps_rok[i]]);
-                    break;
-                case 6:
-                    ir_txt[i].setText(Answer_q_6[paps_rok[i]]);
-                    break;
-                case 7:
-                    ir_txt[i].setText(Answer_q_7[paps_rok[i]]);
-                    break;
-                case 8:
-                    ir_txt[i].setText(Answer_q_8[paps_rok[i]]);
-                    break;
-                case 9:
-                    ir_txt[i].setText(Answer_q_9[paps_rok[i]]);
-                    break;
-                case 10:
-                    ir_txt[i].setText(Answer_q_10[paps_rok[i]]);
-                    break;
-                case 11:
-                    ir_txt[i].setText(Answer_q_11[paps_rok[i]]);
-                    break;
+            // Row i shows imgR[pap] and answers[i][pap]. For example, with paps_rok[3] = 7 the row
+            // shows pap_7 and Answer_q_3[7]; with paps_rok[3] = 30 both stay hidden.
+            if (fits){
+                ir_img[i].setImageResource(imgR[pap]);
+                ir_txt[i].setText(answers[i][pap]);
+            } else {
+                ir_img[i].setVisibility(View.INVISIBLE);
+                ir_txt[i].setVisibility(View.INVISIBLE);
             }
         }
     }
